A retail fragment can be given a map, but it can only let go of it by being torn down completely, which also drops the retail singletons and the route listeners. A host screen that removes or swaps its map should be able to take the map away from a living fragment, with pending delayed work cancelled and everything else kept, so that another map can be attached later.

Attaching a map has no counterpart. The only code that clears mSirlMapFragment and empties the Handler queue is cleanup, which is protected and meant for destruction: in the same pass it nulls mRetailCacheHelper, mSirlRetailInterface and both route listeners. A host whose map goes away while the retail fragment stays therefore has no good option. It can leave a stale map reference in place, with isMapFragmentAttached still answering true, or tear down state that the fragment still needs.

I want a public detachMapFragment that does exactly the map half of cleanup: forget the map, remove every pending callback and message, and drop the Handler. That puts those fields back to how they stand before a map is attached, a state subclasses already have to cope with; SirlPickingListFragment, for one, checks isMapFragmentAttached. Passing null to attachMapFragment is no substitute, because it creates a fresh Handler and overwrites the old one without emptying its queue, so delayed work would still fire. SearchFragment also overrides that method and probably expects a real map there.

cleanup should call the new method rather than keep its own copy of the Handler code, so the two paths cannot drift apart. It also means that a subclass which later overrides the detach step to release its own map hooks gets that run on destroy too, while the singletons are still set. SearchFragment and SirlPickingListFragment both call super.cleanup() from their overrides, and that keeps working: all six fields still end up null. The route listeners stay registered across a detach, since they arrive through separate register methods and a host swapping maps should not have to supply them again. The class comment ties the Handler to attachment alone, so it needs to name detaching as well.

Take a runnable posted with a 500 ms delay, and a map that goes away after 100 ms. Today, short of cleanup, nothing cancels it, so it runs at 500 ms against the old map. If cleanup is used, the runnable is gone, but mRetailCacheHelper is null as well, and attaching a second map does not bring it back. With the new method the runnable never runs, isMapFragmentAttached returns false, mRetailCacheHelper is untouched, and a later attach supplies a new map and a new Handler. Detaching when nothing is attached, or twice in a row, does nothing harmful because the Handler is null-checked.

The Handler runs its work on the main looper, so the guarantee that nothing queued runs afterwards holds only if detaching happens on that thread too; the method comment should say so. A test should pin down that a delayed runnable is dropped on detach, that the singletons and listeners survive it, that attaching again works, and that destroy still clears everything. I leave attachMapFragment as it is, so a host swapping maps detaches first.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for retail fragments that work beside a map fragment. onCreate fetches the cache
  * helper and retail interface singletons, and attachMapFragment stores the map reference and
- * creates a main-thread Handler. onDestroy calls cleanup, which drops every reference and pending
- * Handler message. Subclasses read these protected fields and may set the two route listeners
- * through the register methods. The Handler exists only after attachMapFragment, so any code that
- * posts to it needs that call first.
+ * creates a main-thread Handler. detachMapFragment undoes that while the fragment lives on, and
+ * keeps the retail singletons and route listeners. onDestroy calls cleanup, which detaches the map
+ * and drops every other reference. Subclasses read these protected fields and may set the two route
+ * listeners through the register methods. The Handler exists only between attachMapFragment and
+ * detachMapFragment, so any code that posts to it needs an attached map.
  */
 package com.solmenix.retail.ui;
 
@@ -48,20 +49,34 @@
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Releases the attached map while this fragment stays alive. Pending Handler work is dropped;
+     * the retail singletons and the registered route listeners are kept, so another map can be
+     * attached afterwards. Does nothing if no map is attached.
+     *
+     * Call this on the main thread, where the Handler runs its work, so that nothing queued can
+     * still run once it returns. Subclasses that override it should call through to super; it also
+     * runs as part of cleanup.
+     */
+    public void detachMapFragment() {
+        this.mSirlMapFragment = null;
+
+        if (this.mHandler != null) {
+            // A null token removes every pending callback and message, so delayed work queued by
+            // subclasses does not run after the map is detached or the fragment is destroyed.
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
+        this.mHandler = null;
+    }
+
     protected void cleanup() {
-        this.mSirlMapFragment = null;
+        detachMapFragment();
+
         this.mRetailCacheHelper = null;
         this.mSirlRetailInterface = null;
 
         this.mRouteStatusListener = null;
         this.mRouteEventListener = null;
-
-        if (this.mHandler != null) {
-            // A null token removes every pending callback and message, so delayed work queued by
-            // subclasses does not run after destroy.
-            this.mHandler.removeCallbacksAndMessages(null);
-        }
-        this.mHandler = null;
     }
 
     protected boolean isMapFragmentAttached() {
